The issue list DTO spells out the same long persistent-class lookups again and again: for the current user, the search request's detail level, a project custom field and a field's prototype. The copies are hard to read and easy to get out of step. The visible-field filter also works out a field's type for itself, although the DTO already remembers types per field for the request. Each of these lookups should be expressed once, and the filter should share the remembered type. Flags, permissions, field lists, names and editors must come out as they do today.

The trouble here is repetition that hides very short logic. The constructor casts the result of DnqUtils.getPersistentClassInstance(getMe(), "User") to UserImpl three times, to read the time zone, command access and guest status, and initPermissions does exactly the same twice more. The three mode flags each carry an identical SearchRequestImpl expression and differ only in the DetailLevelImpl constant at the far end of the line. The name and editor lookups for project custom fields repeat a ProjectCustomFieldImpl cast in the same manner. In every case the class name string, the cast and the entity have to agree, and nothing but care keeps the copies aligned.

The prototype type is the more interesting repetition, because it is duplicated work as well as duplicated text. The code around nameToType works out the type of a field's prototype and stores it under the field's entity id. The filter in getVisibleFields needs the very same type to leave out ReadOnlyFieldType fields, but it goes to the prototype directly and neither reads nor fills that map. So a field can be asked for its type once by the filter and once more by the first getCustomFieldType call in the same request.

For the filter I call getCustomFieldType(it) instead of adding another helper. It returns what the longer expression computes, and the anonymous IWhereFilter can reach it because getVisibleFields is an instance method. I keep v.isVisible as the left operand of the &&, so a field the visibility hides still never has its type looked up. Inside the type lookup itself I hold the prototype in a local, since the association is currently read twice in one statement to obtain the same entity.

Take four accessible fields on an issue, where one is hidden and one of the remaining three is read-only. With an empty type map, today's filter asks three prototypes for their type, returns two fields and leaves the map empty; asking getCustomFieldType for those two afterwards costs two more type lookups, five in all. With the shared route the filter still asks three and still returns the same two fields in the same order, but the map now holds three entries and the later calls are answered from it, so the total is three.

For the detail level I want a private getDetailLevel(r) that returns the entity, with each flag keeping its own comparison. Passing the expected level into a boolean helper would be slightly shorter, but it would evaluate DetailLevelImpl.SUMMARY.get() before the request is read, and I see no reason to move that. The helper's return type is Entity, which is probably what SearchRequestImpl.getDetailLevel yields, given that its result goes straight into EntityOperations.equals; the compiler settles that point. For a request at the DESCRIPTION level the flags are false for summary, true for description and false for properties, both now and afterwards.

It is tempting to go further and replace the three Boolean caches with one stored detail level. I decide against it. Each flag is fixed by the first request entity passed to its own method, so calling isSummaryMode with one request and isDescriptionMode with another gives each answer from its own entity today. One shared level would tie both to whichever request came first. That is probably never exercised, but it is a change in results, and this work is about saying the same thing once.

For the user I add getUserClass(), which looks up the persistent class for getMe() and returns UserImpl. The methods on it take the user entity as an argument, so callers still pass getMe() explicitly. Ordering in the constructor matters: setMe runs first, and the helper depends on it, so I record that in its comment. I call the helper at each use and do not hold the instance in a field, which keeps the number and order of lookups as they are and adds no further state to the object.

Project custom fields get a matching getProjectCustomFieldClass(f). The two public methods keep their separate maps and their null checks; only the expression that fills the map becomes shorter. I could fold the whole check-compute-store sequence into one generic routine, but that would need a callback object for each caller, and in the anonymous-class style used here it would take more lines than it saves.

Callers should need no adjustment. The comments title takes the DTO and asks hasReadCommentPermission and hasCreateCommentPermission, the attachment date component reads getMyTimeZone, and the read-only container casts the result of getCustomFieldType to its wrapper. All of those signatures stay. The container may now receive a type object that the filter stored earlier in the request, where before it would have triggered its own lookup; it should be the same kind of object, since it comes from the same getType call on the same prototype.

A test should pin the behaviour that could slip. For the filter, hidden and read-only fields stay out, the order is kept, and a hidden field's type is never requested; asking for a visible field's type after the list is built should not reach the prototype a second time. For the flags, one case per detail level is enough, checking all three answers. For permissions, a user with only READ_COMMENT in a project should be able to read and not create, which guards against the two conditions being swapped while they are shortened.

@@ -87,10 +87,10 @@
    */
   private IssueListDTO() {
     setMe(CurrentUserResidence.getResident());
-    setMyTimeZone(((UserImpl)DnqUtils.getPersistentClassInstance(getMe(), "User")).getTimeZone(getMe()));
+    setMyTimeZone(getUserClass().getTimeZone(getMe()));
     setMyExceptionCollapsed(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(getMe(), "profile"), "exceptionsCollapsed", Boolean.class, null).booleanValue());
-    setHasAccessToCommands(((UserImpl)DnqUtils.getPersistentClassInstance(getMe(), "User")).hasAccessToCommands(getMe()));
-    setIsGuest(((UserImpl)DnqUtils.getPersistentClassInstance(getMe(), "User")).isGuest(getMe()));
+    setHasAccessToCommands(getUserClass().hasAccessToCommands(getMe()));
+    setIsGuest(getUserClass().isGuest(getMe()));
   }
 
   /**
@@ -102,7 +102,8 @@
     EntityId id = field.getId();
     CustomFieldType type = nameToType.get(id);
     if (type == null) {
-      type = ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(field, "prototype"));
+      Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+      type = ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
       nameToType.put(id, type);
     }
     return type;
@@ -133,21 +134,21 @@
    */
   public boolean isSummaryMode(Entity r) {
     if (summaryMode == null) {
-      summaryMode = EntityOperations.equals(((SearchRequestImpl)DnqUtils.getPersistentClassInstance(r, "SearchRequest")).getDetailLevel(r), DetailLevelImpl.SUMMARY.get());
+      summaryMode = EntityOperations.equals(getDetailLevel(r), DetailLevelImpl.SUMMARY.get());
     }
     return summaryMode;
   }
 
   public boolean isDescriptionMode(Entity r) {
     if (descriptionMode == null) {
-      descriptionMode = EntityOperations.equals(((SearchRequestImpl)DnqUtils.getPersistentClassInstance(r, "SearchRequest")).getDetailLevel(r), DetailLevelImpl.DESCRIPTION.get());
+      descriptionMode = EntityOperations.equals(getDetailLevel(r), DetailLevelImpl.DESCRIPTION.get());
     }
     return descriptionMode;
   }
 
   public boolean isPropertiesMode(Entity r) {
     if (propertiesMode == null) {
-      propertiesMode = EntityOperations.equals(((SearchRequestImpl)DnqUtils.getPersistentClassInstance(r, "SearchRequest")).getDetailLevel(r), DetailLevelImpl.PROPERTIES.get());
+      propertiesMode = EntityOperations.equals(getDetailLevel(r), DetailLevelImpl.PROPERTIES.get());
     }
     return propertiesMode;
   }
@@ -175,7 +176,7 @@
       // same project does not change the cached list.
       fields = Sequence.fromIterable(((IssueImpl)DnqUtils.getPersistentClassInstance(i, "Issue")).getAccessibleCustomFields(i)).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
-          return v.isVisible(AssociationSemantics.getToOne(it, "prototype")) && !(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(it, "prototype")) instanceof ReadOnlyFieldType);
+          return v.isVisible(AssociationSemantics.getToOne(it, "prototype")) && !(getCustomFieldType(it) instanceof ReadOnlyFieldType);
         }
       }).toListSequence();
       projectToVisibleFields.put(projectId, fields);
@@ -191,7 +192,7 @@
     EntityId id = f.getId();
     String name = pcfToName.get(id);
     if (name == null) {
-      name = ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(f, "ProjectCustomField")).getTypeDependentId(f);
+      name = getProjectCustomFieldClass(f).getTypeDependentId(f);
       pcfToName.put(id, name);
     }
     return name;
@@ -201,7 +202,7 @@
     EntityId id = f.getId();
     String name = pcfToEditor.get(id);
     if (name == null) {
-      name = ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(f, "ProjectCustomField")).getEditorTemplateName(f);
+      name = getProjectCustomFieldClass(f).getEditorTemplateName(f);
       pcfToEditor.put(id, name);
     }
     return name;
@@ -256,13 +257,37 @@
    */
   private LongHashSet initPermissions(Entity p) {
     LongHashSet permissions = new LongHashSet();
-    if (((UserImpl)DnqUtils.getPersistentClassInstance(getMe(), "User")).hasPermission(Permission.READ_COMMENT, p, getMe())) {
+    if (getUserClass().hasPermission(Permission.READ_COMMENT, p, getMe())) {
       permissions.add(READ_COMMENT);
     }
-    if (((UserImpl)DnqUtils.getPersistentClassInstance(getMe(), "User")).hasPermission(Permission.CREATE_COMMENT, p, getMe())) {
+    if (getUserClass().hasPermission(Permission.CREATE_COMMENT, p, getMe())) {
       permissions.add(CREATE_COMMENT);
     }
     return permissions;
+  }
+
+  /**
+   * Looks up the persistent class of the current user, so setMe must have run before. Its methods
+   * take the user entity as an argument; callers pass getMe().
+   */
+  private UserImpl getUserClass() {
+    return (UserImpl)DnqUtils.getPersistentClassInstance(getMe(), "User");
+  }
+
+  /**
+   * Looks up the persistent class of a project custom field; callers pass the same field to its
+   * methods.
+   */
+  private ProjectCustomFieldImpl getProjectCustomFieldClass(Entity f) {
+    return (ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(f, "ProjectCustomField");
+  }
+
+  /**
+   * Reads the detail level of the given request without caching it; each mode flag keeps its own
+   * result.
+   */
+  private Entity getDetailLevel(Entity r) {
+    return ((SearchRequestImpl)DnqUtils.getPersistentClassInstance(r, "SearchRequest")).getDetailLevel(r);
   }
 
   /**
